The notices test stops as soon as the last unread notice clears the new-notice flag. Nothing checks the one notice the customer had already read before the app started, and nothing covers a customer with no unread notices at all. If opening an already-read notice brought the badge back, or if the order screen showed the badge to a customer who has read everything, the suite would still pass. The tests should pin down that a read notice never raises the badge again, and that a fully read customer never sees it.

The first test seeds the back end so that notice 1 is already read and opens the notices screen from the badge on the order screen. It expands row 0 and waits for notice 3 to be recorded, with the flag still on. It then expands row 1 and waits for `m_is_notice_new_show` to turn false, checking that notice 2 was recorded and that `iv_new_notice` is GONE on the notices screen. There the test ends. Row 2, which by the ordering the test itself establishes (highest id first) is notice 1, is never touched.

That leaves a real hole in what the suite guards. The whole point of seeding notice 1 as read is to show that read notices are handled differently from unread ones. Today the only evidence is indirect: two expansions are enough to clear the flag. A notice screen that re-raised the flag whenever any notice was expanded, or that recomputed "new" from something other than the back end's read set, would still pass. The case where every notice is read from the start is also untested, and that is when the order screen must never show the badge. The header promises "until none are left and the badge goes", but the test never looks at a state where none are left from the outset.

There is a smaller weakness in the middle of the first test. The comment says notice 2 is still unread when row 1 is expanded, but only the flag and the badge stand behind that claim. If expanding row 0 had wrongly recorded notice 2 as well, the later `contains(2)` check would pass for the wrong reason. A direct check that `readNotices` does not yet contain 2 before row 1 is expanded makes that step honest.

For the already-read row, I continue the first test after the flag has cleared. I expand row 2 through the same `expand` helper, check that its `lay_content_view` is visible, and settle the host. Then I assert that the flag is still false, that the badge on the notices screen is still GONE, and that the back end still holds notices 1, 2 and 3. I use `containsAll` for that last check rather than a size check. The read set is probably a plain collection, but if it is a list, the app could legitimately send a duplicate read and a size check would fail for no real fault. The intent is only that nothing is lost and the badge stays down.

For the fully read customer, I add a separate test rather than folding it into the first one. It needs a different starting state, and the first test's badge-visible assertion would contradict it. It seeds notices 1, 2 and 3 as read, starts the app on the order screen, settles, and asserts that `m_is_notice_new_show` is false and that the badge is not VISIBLE. I deliberately assert "not VISIBLE" with `assertNotEquals` instead of GONE. The order screen's badge may start out INVISIBLE or GONE depending on its layout, and the task is only that the customer does not see it. The notices screen check in the first test keeps GONE, because that test already shows the screen uses GONE when it clears the badge.

I considered going back from the notices screen to the order screen and checking the badge there after the last read. That would depend on how the host drives activity resumption, which I would have to check first. The fully read start covers the order screen's decision more directly and with less reliance on lifecycle details.

With values: the first test starts with readNotices {1} and the flag true. After row 0 the set is {1, 3} and the flag stays true. The new check confirms 2 is absent at that point. After row 1 the set is {1, 2, 3} and the flag is false. Now expanding row 2 (notice 1) must leave the flag false and the badge GONE; a regression that set the flag on any expansion would turn it true there and fail. In the new test the set is {1, 2, 3} before the app starts. The flag must stay false after settling, and the badge must not be VISIBLE. A regression that defaulted the flag to true until the notices screen was visited would fail.

The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, beside the existing static imports. The header comment has to grow to mention the already-read row and the fully read customer, so it keeps describing what the class does. No test name, helper or existing check changes, and nothing is loosened.

@@ -1,12 +1,16 @@
 /*
  * Drives the notices screen for a customer whose back end already counts notice 1 as read. The
  * new-notice badge on the order screen opens the list, and each expanded row records a read until
- * none are left and the badge goes. A second test opens the manual from the drawer and checks that
- * the page it loads carries the app and the customer in its query.
+ * none are left and the badge goes; expanding the notice that was read from the start afterwards
+ * must not bring it back. Another test starts a customer who has read every notice and checks that
+ * the order screen never shows the badge. A last test opens the manual from the drawer and checks
+ * that the page it loads carries the app and the customer in its query.
  */
 package com.calsavan.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 		host.settle();
 		assertTrue(appMgr().m_is_notice_new_show);
 		assertEquals(View.VISIBLE, notices.findViewById(R.id.iv_new_notice).getVisibility());
+		// Expanding row 0 must have recorded notice 3 alone; notice 2 is still unread here.
+		assertFalse(backEnd.customer(1).readNotices.contains(2));
 
 		expand(notices, 1);
 		// Row 1 is notice 2, the last unread one, and expanding it clears the flag and hides the
@@ -53,6 +59,29 @@
 		host.waitFor(() -> !appMgr().m_is_notice_new_show);
 		assertTrue(backEnd.customer(1).readNotices.contains(2));
 		assertEquals(View.GONE, notices.findViewById(R.id.iv_new_notice).getVisibility());
+
+		// Row 2 is notice 1, which the back end counted as read from the start. Expanding it shows
+		// its content but must not bring the flag or the badge back, and no read is lost.
+		View last = expand(notices, 2);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.lay_content_view).getVisibility());
+		host.settle();
+		assertFalse(appMgr().m_is_notice_new_show);
+		assertEquals(View.GONE, notices.findViewById(R.id.iv_new_notice).getVisibility());
+		assertTrue(backEnd.customer(1).readNotices.containsAll(List.of(1, 2, 3)));
+	}
+
+	@Test
+	public void aCustomerWhoHasReadEveryNoticeNeverSeesTheBadge() {
+		// All three notices already count as read, so the order screen must neither raise the flag
+		// nor show the badge once the app has settled.
+		backEnd.customer(1).readNotices.add(1);
+		backEnd.customer(1).readNotices.add(2);
+		backEnd.customer(1).readNotices.add(3);
+		returningCustomer(HONG);
+		ActivityOrderRequest order = startApp(ActivityOrderRequest.class);
+		host.settle();
+		assertFalse(appMgr().m_is_notice_new_show);
+		assertNotEquals(View.VISIBLE, order.findViewById(R.id.iv_new_notice).getVisibility());
 	}
 
 	@Test
